A transformation map keeps track of who owns its function expression only when the expression is set through setFunction. Passing it to the constructor, or writing it with refSetValue, records no owner, so two maps can hold one expression unnoticed. Ownership is also lost on deserialization, left stale after ___copy or refDelete, and taken from the real owner when a copy replaces its expression. We want one ownership rule everywhere: an expression owned by another composite is refused with CompositionViolationException, unless the map already holds it, and a map only ever releases an expression it owns.

The function attribute is the one attribute here that behaves as a composite part. setFunction treats it that way: it rejects a value whose refImmediateComposite is some other object, links the new value to this map, and unlinks the previous one. Every other route to the same field ignores the idea, and that is where the trouble starts.

The reflective route is the clearest case. refSetValue assigns __function straight from the cast value and requests STATE_CHANGED. There is no ownership check, no link to the new part and no release of the old one. The six-argument constructor does the same, and its comment says openly that the function part is not given this object as composite. The outcome therefore depends on which entry point a caller picks, although all of them store the same value in the same field.

Take two maps, A and B, and an expression p whose composite is null. Today B.refSetValue("function", p) followed by A.refSetValue("function", p) leaves both fields pointing at p, while p still reports no composite. Under the new rule the first call makes B the composite of p. The second call throws CompositionViolationException before A's field or state is touched, which is what A.setFunction(p) already does once B has claimed p through its own setter.

There is a second flaw inside setFunction itself. When the value is replaced, the old part's composite is set to null without asking whether this map was that composite. ___copy makes this matter, because it shares the function by reference and deliberately leaves its composite alone. Say A owns p and C is filled from A by ___copy. Today C.setFunction(q) clears p's composite although A still holds p, so p looks free for any other map to take. With the owner checked first, p stays with A and q goes to C.

I put the rule in two small private methods, one that claims a part and one that releases the held part, and let every path use them. Repeating the condition in the constructor, in refSetValue and in the rest would be shorter to write at first, but that kind of duplication lets the paths drift apart. Having the constructor call setFunction is no good either: the setter requests STATE_CHANGED, and the constructor's comment promises that the state stays at its initial STATE_NEW. Claiming without touching the state keeps that promise.

For refSetValue I go one step further and have all five attribute branches call their typed setters. For name, visibility, functionDescription and isPrimary nothing observable changes in this class, since each setter assigns the field and requests the same state. The casts stay where they are, so a value of the wrong type still fails with a ClassCastException, and a null for isPrimary still fails on unboxing. The gain is that the reflective and typed writes cannot diverge again.

Claiming needs one exception to the rejection rule. A copy holds a part owned by its source, and writing that same part back with refSetValue succeeds today. Routed through the present check in setFunction it would be refused, because the composite is a different object. So a part the map already holds is accepted whoever owns it, and the owner is not changed. This also makes setFunction more lenient in exactly that one case, which seems right to me: storing a value that is already there takes nothing from anybody.

The comparison with the owner remains an identity comparison, as in the present code. The class compares objects by MOF id in equals, and a copy takes over the MOF id of its source, so equals would make the copy and the original look like one owner. That would let a copy release its source's part, which is the very thing I want to stop.

Order matters in two places. In setFunction the claim comes first, so that a refused value leaves the old part linked and the field and state untouched. In the constructor the claim has to run before __function is assigned, because otherwise the value would count as already held and a foreign part would slip through. If the constructor does throw, the part has not been altered, since the check comes before the link is written.

___copy needs care for the target's previous part. If the target owned an expression r and now takes p from the source, r today goes on naming the target as its composite although the target no longer holds it, and another map's setFunction(r) is then refused for no good reason. Releasing the old part when the incoming one differs fixes that. The incoming part still keeps its own composite, so a copy remains a guest of the original, and copying a map that shares the same expression releases nothing.

refDelete ends by removing the instance from its class proxy and never mentions the function. I release it after deleteInstance returns, so a deletion that fails earlier does not free the part prematurely. Deleting the expression outright would be the stricter reading of composition, but it would destroy something that survives today and that a copy may still hold, so I only free it. The field itself keeps its value, and getFunction on a deleted map still answers as before.

Deserialization is the last gap. The composite is a transient field in this class, and the expression's implementation probably follows the same pattern, so after a round trip a map holds its function while the function reports no owner. A private readObject that does the default read and then claims the held part closes this. It writes nothing new, so the serialized form is untouched and existing streams load as they do now. Since the part is by definition already held, the claim can never throw during reading.

One limit remains there. If a map and its copy travel in the same stream and share a part, whichever is restored first becomes the owner, because the stream does not say who owned it. Recording the owner would mean changing the stored form, and I do not think this case justifies that. A single map, which I take to be the common case, is restored correctly.

Tests should pin down that the constructor and refSetValue both set the part's composite and both refuse a part owned by another map, with the field and state of the refusing map unchanged after refSetValue. The constructor must still leave the new map in STATE_NEW. Further cases are a null written through refSetValue, which clears the field and frees the part, a copy that replaces its shared expression without disturbing the source, and a copy that writes back the expression it holds. An expression should be free for another map after refDelete, and owned by the restored map after a serialization round trip. Any caller that hands one expression to several maps will now see the exception, so that usage still has to be checked across the program.

@@ -2,10 +2,12 @@
  * Implements a repository-held model object for a transformation map. Five attributes live in
  * fields, while association-valued features are read from and written to the repository's
  * associations container. Every attribute write asks set___State for STATE_CHANGED. refGetValue
- * and refSetValue map feature names onto the same fields and association queries. The object's
- * identity is its MOF id, which equals and hashCode compare. The enclosing package and class are
- * resolved lazily from stored qualified names, and refDelete removes owned parts and links before
- * the instance itself.
+ * maps feature names onto the same fields and association queries, and refSetValue maps them onto
+ * the setters and association queries. The function expression is a composite part: every path that
+ * stores it claims it through claimFunction, and only its owner gives it up again through
+ * releaseFunction. The object's identity is its MOF id, which equals and hashCode compare. The
+ * enclosing package and class are resolved lazily from stored qualified names, and refDelete
+ * removes owned parts and links before the instance itself.
  */
 package org.omg.cwm.analysis.transformation;
 
@@ -19,6 +21,8 @@
 import com.sap.ip.mmr.m1layer.Verifyer;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +67,22 @@
         ___mofId = Repository.createMofId();
     }
 
+    /**
+     * Restores the serialized fields and then the ownership of the function part. The composite
+     * link of a part is transient, so without this step a restored function would report no owner
+     * and could be taken over by another map. The serialized form itself is the default one.
+     *
+     * @param in the stream to read this object from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The part is already held at this point, so claiming it never raises an exception. A
+        // part that another restored object has claimed before stays with that object.
+        claimFunction(this.__function);
+    }
+
     protected String ___mofId;
 
     /**
@@ -146,21 +166,21 @@
         return __function;
     }
 
+    /**
+     * Replaces the function part. The new part is claimed for this object and the old one is
+     * released if this object owns it.
+     *
+     * @param newValue the new function, or <code>null</code> to clear it
+     * @throws CompositionViolationException if the new part is owned by a different composite and
+     *         is not the part this object already holds
+     */
     public void setFunction(ProcedureExpression newValue) {
-        if (newValue != null) {
-            // A part may be set again on its current owner, but a part already owned by a
-            // different composite is rejected before any field changes.
-            if ((((RefObject) newValue).refImmediateComposite() != null) && ((RefObject) newValue).refImmediateComposite() != this) {
-                throw new CompositionViolationException(newValue, null);
-            }
-            ((IMMRObject) newValue).set___ImmediateComposite(this);
-        }
-        // A part that is replaced or cleared is released from this composite.
-        if (this.__function != null && this.__function != newValue) {
-            ((IMMRObject) this.__function).set___ImmediateComposite(null);
-        }
-        // The field is replaced only after the new part has been linked and any old part released,
-        // so a rejected value leaves both the field and the state untouched.
+        // Claiming comes first, so a rejected value leaves the old part, the field and the state
+        // untouched.
+        claimFunction(newValue);
+        if (this.__function != newValue) {
+            releaseFunction();
+        }
         this.__function = newValue;
         set___State(StateEnum.STATE_CHANGED);
     }
@@ -240,13 +260,19 @@
 
     /**
      * Fields are assigned directly rather than through the setters, so the state stays at its
-     * initial STATE_NEW and the function part is not given this object as composite.
+     * initial STATE_NEW. The function part is nevertheless claimed for this object, under the same
+     * rule as in setFunction.
+     *
+     * @throws CompositionViolationException if the function is owned by a different composite
      */
     public TransformationMapImpl(IRepository repository, String name, VisibilityKind visibility, ProcedureExpression function, String functionDescription, boolean isPrimary) {
         ___repository = repository;
         ___mofId = Repository.createMofId();
         this.__name = name;
         this.__visibility = visibility;
+        // The claim must precede the assignment; afterwards the part would count as already held
+        // and a foreign part would be accepted.
+        claimFunction(function);
         this.__function = function;
         this.__functionDescription = functionDescription;
         this.__isPrimary = isPrimary;
@@ -478,6 +504,43 @@
 
     public int get___Deprecated() {
         return ___deprecated;
+    }
+
+    /**
+     * Makes this object the composite of the given function part, if the part has no composite yet.
+     * Neither the function field nor the state of this object is changed.
+     *
+     * A part that belongs to a different composite is rejected, with one exception: the part this
+     * object already holds is accepted and stays with its owner. That happens after ___copy, which
+     * shares the part with the source object.
+     *
+     * @param part the part to claim; <code>null</code> is ignored
+     * @throws CompositionViolationException if the part is owned by a different composite and is
+     *         not the part this object already holds
+     */
+    private void claimFunction(ProcedureExpression part) {
+        if (part == null) {
+            return;
+        }
+        // Owners are compared by identity, because a copy equals its source by MOF id but does
+        // not own the source's part.
+        RefFeatured owner = ((RefObject) part).refImmediateComposite();
+        if (owner == null) {
+            ((IMMRObject) part).set___ImmediateComposite(this);
+        } else if (owner != this && part != this.__function) {
+            throw new CompositionViolationException(part, null);
+        }
+    }
+
+    /**
+     * Clears the composite of the function part this object holds, provided that this object is
+     * the composite. A part that is only shared with its owner is left alone. The function field
+     * keeps its value; callers replace it where necessary.
+     */
+    private void releaseFunction() {
+        if (this.__function != null && ((RefObject) this.__function).refImmediateComposite() == this) {
+            ((IMMRObject) this.__function).set___ImmediateComposite(null);
+        }
     }
 
     public void set___ImmediateComposite(RefFeatured feature) {
@@ -501,11 +564,16 @@
         this.___deprecated = o.get___Deprecated();
         // Attribute values are taken only when the source is also a TransformationMap; otherwise
         // this object's attributes keep their current values. The function part is shared by
-        // reference, and its composite is not changed.
+        // reference, and its composite is not changed. A different part that this object held
+        // and owned before is released, since nothing here refers to it any longer.
         if (o instanceof TransformationMap) {
             this.__name = ((TransformationMap) o).getName();
             this.__visibility = ((TransformationMap) o).getVisibility();
-            this.__function = ((TransformationMap) o).getFunction();
+            ProcedureExpression sharedFunction = ((TransformationMap) o).getFunction();
+            if (this.__function != sharedFunction) {
+                releaseFunction();
+            }
+            this.__function = sharedFunction;
             this.__functionDescription = ((TransformationMap) o).getFunctionDescription();
             this.__isPrimary = ((TransformationMap) o).isPrimary();
         }
@@ -594,27 +662,26 @@
     /**
      * A null name raises InvalidNameException, and an unknown name raises InvalidCallException.
      * The value must match the feature's type: for isPrimary it must be a non-null Boolean, or
-     * unboxing fails.
+     * unboxing fails. Attributes are written through their setters, so a function that is owned by
+     * a different composite raises CompositionViolationException here as well, unless this object
+     * already holds it.
      */
     public void refSetValue(String featureName, Object value) {
         if (featureName == null) {
             throw new InvalidNameException(featureName);
         }
         if (featureName.compareTo("name") == 0) {
-            this.__name = (String) value;
-            set___State(StateEnum.STATE_CHANGED);
+            // The setters request STATE_CHANGED themselves.
+            setName((String) value);
         } else if (featureName.compareTo("visibility") == 0) {
-            this.__visibility = (VisibilityKind) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setVisibility((VisibilityKind) value);
         } else if (featureName.compareTo("function") == 0) {
-            this.__function = (ProcedureExpression) value;
-            set___State(StateEnum.STATE_CHANGED);
+            // The setter also claims the new part and releases the old one.
+            setFunction((ProcedureExpression) value);
         } else if (featureName.compareTo("functionDescription") == 0) {
-            this.__functionDescription = (String) value;
-            set___State(StateEnum.STATE_CHANGED);
+            setFunctionDescription((String) value);
         } else if (featureName.compareTo("isPrimary") == 0) {
-            this.__isPrimary = ((Boolean) value).booleanValue();
-            set___State(StateEnum.STATE_CHANGED);
+            setPrimary(((Boolean) value).booleanValue());
         } else if (featureName.compareTo("clientDependency") == 0) {
             // Association-valued features add a collection's members, or a single object itself,
             // to the queried list.
@@ -801,6 +868,9 @@
         // Finally the instance is removed from its class proxy, which must be an IRefClass.
         RefClass rcl = refClass();
         ((IRefClass) rcl).deleteInstance(this);
+        // The function part is not deleted, but once this object is gone it must be free for
+        // another composite. A part owned by a different object is left with its owner.
+        releaseFunction();
     }
 
     /**
